The training detail page handles its failures badly. If the training data is missing or carries no page address, opening the page crashes. If the page fails to load, the user always gets the same "网页加载失败", whether the network is down, the request timed out or the link cannot be opened, and an HTTP error such as 404 produces no message from us. Tapping through to pictures opens the photo screen even when there is no picture address to show. Each case should end in a short message that says what went wrong, without a crash or an empty screen.

The weaknesses here all concern what the user learns when the detail page or its pictures cannot be shown. The init code takes item from the static mallSaleDetailModel of CompanyTrainingDetailActivity and then calls item.getSP_Items().get(0).getSP_DetailLabelUrl() twice, once to decide about JavaScript and once to load. The comment above the assignment states the precondition outright: the model must be filled and the list must have at least one entry. Nothing enforces it.

Three states break that chain. With a null model, getSP_Items() throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null address, startsWith throws a NullPointerException. A fourth state does not throw but is no better: an empty address passes the check and goes to loadUrl as an empty string, so there is no page and no explanation. The static field makes the null case plausible, because a static does not survive the process being killed while a restored screen may still build its fragments. Whether the activity refills it in time is something I still have to check, but this fragment should not depend on it.

I want one question answered once: is there an address to load? So I put the walk through the model in a small helper, getDetailUrl, which returns null when the model, its list or the first entry is missing. The caller then tests the result with TextUtils.isEmpty, which covers null and the empty string together. The alternative is to catch the exceptions around the existing chain, but that would also swallow unrelated faults and would still miss the empty address.

The position of the check matters. I place it after the WebSettings object has been captured and configured, so webSettings is set just as it is today even when there is no page. From there the same local value feeds both the JavaScript decision and loadUrl. For a model with a real address the outcome is unchanged: the same string is compared with "file://", the same setting is applied, and the same string is loaded.

When there is no address, init returns before loadUrl and before the two clients are attached. No page load starts, so no page callback can hide the rl_loading overlay, and I hide it directly. Otherwise the user might sit in front of a loading indicator that never ends, depending on how the layout starts out. The message is "暂无培训详情", which says that there is nothing to show and does not blame the network.

The second weakness is onReceivedError. It receives an errorCode and ignores it, showing "网页加载失败" for everything. That text gives no clue about what to do next. A user who is offline should check the connection, a user whose request timed out can try later, and a user who tapped a link of an unsupported kind can do nothing about it. The information is already in the method's arguments.

I map the codes through the constants WebViewClient already carries. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a network message, ERROR_TIMEOUT gets its own, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one about the link, and ERROR_FILE and ERROR_FILE_NOT_FOUND share one about the file. Everything else keeps the present text as the default. I considered showing the description argument instead, but that is engine text, probably in English and technical, and it does not belong in front of this app's users.

To make it concrete, take a call with ERROR_TIMEOUT. At present the toast reads "网页加载失败"; afterwards it reads "网页加载超时，请稍后重试". With ERROR_HOST_LOOKUP the present toast is again "网页加载失败", and the new one is "网络连接失败，请检查网络". With ERROR_REDIRECT_LOOP, which I do not map, both give "网页加载失败". The super call stays after the toast in each case.

HTTP errors are a separate path. A server that answers 404 or 500 has still answered, so the platform does not treat it as a load error and onReceivedError is not called for it; there is a dedicated callback, onReceivedHttpError. I override it and show the status, so a 404 gives "网页加载失败（HTTP 404）". A number is useful here because it is what a user can pass on to support, and the server may well send a body of its own that explains more. I leave that body alone.

That callback also fires for images, scripts and other resources on the page. A missing icon must not announce that the page failed, so the toast is limited to requests where isForMainFrame() is true. The callback needs WebResourceRequest and WebResourceResponse from the same interfaces package that JsResult comes from, hence two imports. On platforms too old to report HTTP errors the method is simply never called, and the behaviour there remains what it is now.

The third weakness is in the picture handling. Every query parameter value goes into picList, blank or not, and PhotoViewMineActivity is started with Index 0 regardless of what the list holds. With no parameters, the list is empty and index 0 points at nothing. I have not checked how the photo screen copes with that; at best it is probably an empty screen, at worst an out-of-range read.

For the query "p0=&p1=/img/2.jpg" the present list is an empty string followed by "/img/2.jpg", so index 0 opens on the blank entry. Afterwards the list holds only "/img/2.jpg" and index 0 is a real picture. For the query "p0=" the present code starts the photo screen with one blank entry; afterwards nothing is started and the toast reads "没有可查看的图片". A message whose values are all filled in produces the same list, the same extras and the same start as before.

For callers nothing changes in shape. CompanyTrainingDetailActivity looks the fragment up by tag or creates it with the plain constructor, then calls initData on it; I touch neither the constructor nor that method. Both helpers are private. The comment stating the precondition would become false, so it has to say instead that init stops when there is no usable address.

Tests should pin down four things. Building the view with a null model, an empty list and an empty address must each finish without an exception, with the overlay gone and nothing loaded. Each mapped code must give its message, and an unmapped code the old text. An HTTP error must produce a toast for the main frame and none for a subresource. Finally, a picture request with only blank values must start no activity, while a mixed one must pass on only the filled addresses in their order.

@@ -23,6 +23,8 @@
 import com.raldetix.mall.model.MallTrainingDetailModel;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -82,9 +84,9 @@
 
     private void init() {
 
-        // Precondition: the activity must have filled mallSaleDetailModel before this view is
-        // built. Its SP_Items list must have at least one entry, because every read below uses
-        // get(0).
+        // The activity normally fills mallSaleDetailModel before this view is built. If it has
+        // not, or if the model carries no page address, init tells the user and stops before
+        // loading anything.
         item = CompanyTrainingDetailActivity.mallSaleDetailModel;
 
         // Clearing the cache, including disk files, and the history before each load makes the
@@ -99,15 +101,23 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);//允许DOM
 
+        String detailUrl = getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            // No page load starts in this case, so the overlay has to be hidden here.
+            rl_loading.setVisibility(View.GONE);
+            ToastUtils.showToast(context, "暂无培训详情");
+            return;
+        }
+
         // 本地文件页面不开启js
-        if(item.getSP_Items().get(0).getSP_DetailLabelUrl().startsWith("file://")){
+        if(detailUrl.startsWith("file://")){
             webSettings.setJavaScriptEnabled(false);
         }else {
             webSettings.setJavaScriptEnabled(true);
         }
 
         // Loads the same URL that the JavaScript decision above was based on.
-        wv_content.loadUrl(item.getSP_Items().get(0).getSP_DetailLabelUrl());
+        wv_content.loadUrl(detailUrl);
         wv_content.setWebChromeClient(new webChromeClient());
         wv_content.setWebViewClient(new webViewClient());
 
@@ -116,6 +126,40 @@
 
 
 
+
+    /**
+     * Returns the page address of the first SP_Items entry, or null when the model or its list is
+     * missing or the list is empty. The address itself may also be null or empty.
+     */
+    private String getDetailUrl() {
+        if (item == null || item.getSP_Items() == null || item.getSP_Items().isEmpty()) {
+            return null;
+        }
+        return item.getSP_Items().get(0).getSP_DetailLabelUrl();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message that tells the user what went wrong. Codes
+     * without a text of their own get the general one.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接有误或不支持，无法打开";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页文件不存在或无法读取";
+            default:
+                return "网页加载失败";
+        }
+    }
 
     public void showFragment(int position) {
 
@@ -167,11 +211,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Tells the user the page failed to load, then lets the base class do its default
+            // Tells the user why the page failed to load, then lets the base class do its default
             // handling.
-            ToastUtils.showToast(context, "网页加载失败");
+            ToastUtils.showToast(context, getLoadErrorText(errorCode));
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * The server answered, but with an error status. Only the page itself is reported; a
+         * missing image or script does not mean that the page failed.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                ToastUtils.showToast(context, "网页加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+            }
+
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
 
@@ -229,14 +287,21 @@
                         for (String name : collection) {
                             //得到路径
                             String picUrl = uri.getQueryParameter(name);
-                            picList.add(picUrl);
+                            // 没有地址的图片打不开，跳过
+                            if (!TextUtils.isEmpty(picUrl)) {
+                                picList.add(picUrl);
+                            }
                         }
 
-                        //点击大图看看
-                        Intent intent = new Intent(context, PhotoViewMineActivity.class);
-                        intent.putExtra("PhotoList", picList);
-                        intent.putExtra("Index", 0);
-                        context.startActivity(intent);
+                        if (picList.isEmpty()) {
+                            ToastUtils.showToast(context, "没有可查看的图片");
+                        } else {
+                            //点击大图看看
+                            Intent intent = new Intent(context, PhotoViewMineActivity.class);
+                            intent.putExtra("PhotoList", picList);
+                            intent.putExtra("Index", 0);
+                            context.startActivity(intent);
+                        }
                     }
 
 
